Every PEONYDIED patch is built from one fixed setting of 64 placement tries, so all patches come out about equally thick and the plant looks stamped across the biome. Patches should vary: about half thin, with 32 tries, a quarter as thick as today, with 64, and a quarter lush, with 128. The average should stay at 64 tries, so the plant becomes no more common overall. The variation must follow the world's own random source, and the level restriction must stay. It is accepted that newly generated terrain differs from before for the same seed.

The configured feature is a single chain whose patch configuration passes 64 to m_67991_, which I read as probably the number of placement tries. m_142674_ then refuses any level that fails its dimension check and otherwise hands the context to the superclass exactly once. Nothing between those two points depends on the individual patch, so each one gets the same 64 tries. Only the ground and chance collisions make one patch look different from the next, and the cause of the sameness is that constant combined with the single delegation.

The simplest lever is the delegation. If one superclass call stands for a pass of 32 tries, then the number of passes sets the thickness of the patch. One pass gives 32 tries, two give the present 64 and four give 128. I draw from eight equal outcomes: four lead to one pass, two to two passes and two to four passes. That is 4 + 4 + 8 = 16 passes over eight patches, a mean of two, or 64 tries. The amount of work per patch therefore stays the same on average, and only its distribution changes.

I considered preparing three patch configurations and choosing one on each call. That would mean building a new context around the chosen configuration and ignoring the one the caller supplied, which seems wrong for a feature that accepts a configuration. Registering three separate configured features is also possible, but the registration code takes one FEATURE, one GENERATE_BIOMES and one CONFIGURED_FEATURE, and I want that to keep working untouched. Repeating the superclass call respects whatever configuration arrives and leaves those three members with the same names and types.

Two examples show the difference. In an accepted level today, a patch whose roll would be 1 and a patch whose roll would be 7 both get one superclass call and 64 tries. Under the new lines, roll 1 is below 4, so that patch gets one pass and 32 tries. Roll 7 is past both limits, so that patch gets four passes and 128 tries. A roll of 4 or 5 lands in the middle band and gets two passes, which matches today's 64. In a refused level the method still returns false, and it does so before any roll is drawn.

The return value needs care. With several passes, the first might place plants and the last might find no room, so returning the last result would report failure for a patch that exists. I combine the results with a non-short-circuiting or. That matters in the other direction too: a short-circuiting form would stop calling the superclass after the first success and quietly turn lush patches into thin ones. Later passes probably waste some tries on spots already filled, just as later tries within a single call would, so a lush patch should have fewer than four times the plants of a thin one.

The roll comes from the context's random source, so the same seed should still give the same terrain from run to run. It does consume one extra draw per accepted patch, so PEONYDIED positions move compared with today's worlds, and the task accepts that. Anyone who places FEATURE directly with a configuration of their own will now get one, two or four passes of it; I believe only the registration uses it, but that still has to be checked. The comment on the chain claims it differs from its siblings only in m_64158_, which stops being true, and the header describes a plain delegation, so both need rewording.

A test should pin the split by feeding the picker each roll from 0 to 7 through a stubbed Random and expecting 1, 1, 1, 1, 2, 2, 4, 4. A second check should confirm that a refused level returns false and draws nothing from the random source. A third should confirm that the result is true when only one of several passes places something. The chain's other values, 32 for m_158241_ and 13 for m_64158_, stay as they are, so how often patches are attempted is not affected.

@@ -2,10 +2,12 @@
  * Places patches of the PEONYDIED block as a flower-style feature and only lets it generate in the
  * level keyed Level.f_46428_. FEATURE is built and named when the class loads, and
  * CONFIGURED_FEATURE is built on top of it with the block's default state and a decorator chain.
- * Each call to m_142674_ checks the level key first, then delegates.
+ * Each call to m_142674_ checks the level key first, then picks a thickness for the patch and
+ * delegates once for every pass that thickness asks for.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -27,11 +29,17 @@
 
 	public static final PeonydiedFeature FEATURE = (PeonydiedFeature) new PeonydiedFeature().setRegistryName("duneons:peonydied");
 
+	// Thickness of a patch: every pass works through TRIES_PER_PASS tries.
+	private static final int TRIES_PER_PASS = 32;
+	private static final int THIN_PASSES = 1;
+	private static final int USUAL_PASSES = 2;
+	private static final int LUSH_PASSES = 4;
+
 	/**
-	 * Identical to the other chains in this package apart from m_64158_, which receives 13 here,
-	 * the largest value passed among them.
+	 * Differs from the other chains in this package in m_64158_, which receives 13 here, the
+	 * largest value passed among them, and in m_67991_, which receives the tries of one pass.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.PEONYDIED.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.PEONYDIED.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(TRIES_PER_PASS).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(13);
 
 	public PeonydiedFeature() {
@@ -59,6 +67,30 @@
 		if (!dimensionCriteria)
 			return false;
 
-		return super.m_142674_(context);
+		final int passes = pickPasses(context.m_159776_());
+		boolean placed = false;
+
+		// Every pass runs, and the patch counts as placed once any of them placed something.
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+
+		return placed;
+	}
+
+	/**
+	 * Out of 8 equal rolls, 4 give a thin patch, 2 a usual one and 2 a lush one. That averages
+	 * two passes, or 64 tries, per patch.
+	 */
+	private static int pickPasses(Random random) {
+		final int roll = random.nextInt(8);
+
+		if (roll < 4)
+			return THIN_PASSES;
+
+		if (roll < 6)
+			return USUAL_PASSES;
+
+		return LUSH_PASSES;
 	}
 }
